The bridge tests check only the happy path of each request, so several edge cases go unpinned. Unknown events are tried with a single payload. The clipboard test never sends escaped text, and the host-lookup helper reads any reply's payload without checking which event it came from. A failing pangle test can leave its static id set for later tests. The JSON tests miss escapes, negative numbers, booleans, empty containers and objects inside arrays. The suite should cover these so that regressions in payload handling and reply routing show up as clear failures.

These tests drive the script bridge through AppStart.request, read delayed replies through AppStart.replies after AppStart.settle, and call a few static getters on JsbHelper directly. Each test checks one ordinary input. The comments promise more than that. A test comment says an unknown event is answered "whatever payload was sent", and the header says JsonUtil is tested "for nesting, number types and bad input". The cases as written only partly back those claims. I want to add cases where the claims are broad and fix the two places where the harness itself is weak.

The first weak place is the reply helper. reply(int n) takes the n-th command, cuts everything after the first comma up to the last character, and parses it. It never checks which event the command belongs to. If the bridge ever sent a stray reply before the host lookup, say jsbHelper.emit("COPY_TO_CLIPBOARD",{"result":"success"}), then reply(0) would parse {"result":"success"}. The next check would fail with expected 127.0.0.1 but was null, and that message would send the reader looking in the wrong place. I don't want to change reply(int n), because something else may call it. Instead I'll add an overload that takes the expected event name. It asserts that the command starts with jsbHelper.emit("GET_HOST_ADDRESS", and ends with a closing parenthesis, and it uses the command text as the failure message. Then it delegates to reply(n). Both host lookups switch to this overload. The existing eventName checks on the payload stay, so nothing gets looser.

I considered making reply(int n) itself check the prefix against the payload's eventName field. That ties the helper to a payload field that probably only host replies carry, since COPY_TO_CLIPBOARD's reply has only result. Passing the name in explicitly is clearer and works for any event.

With the helper in place, I can add a third host case cheaply: a host name that is already a literal address. The lookup for "127.0.0.1" should come back as "127.0.0.1" under the same event name. It runs in its own test, so the reply sits at index 0. The setup relaunches before each test, and replies probably start empty per launch, as the existing 0 and 1 indices suggest. I won't assert that the success reply lacks an error key, because I don't know the success payload's exact shape beyond ip and eventName.

The second weak place is the static pangle_bd_did. The test sets it to "did-7" and checks it on the next line. If that check fails, the clearing line after it never runs, and the id leaks into whichever test runs next in the same class loader. A method annotated with @After runs whatever happened in the test, so I'll put the cleanup there as well. That needs the org.junit.After import. The comment at the top of the test says the id is cleared before and after, and I'll change it to say where the "after" now happens. I'll also use the spot where the old cleanup stood to sharpen the test. Once the stored id is cleared again while ANDROID_ID is still "a1b2c3", the getter should fall back to "a1b2c3" rather than keep returning "did-7". That pins down that the getter reads the field fresh each time and does not remember its last answer.

For unknown events, the existing case sends {"x":1} to SOMETHING_NEW and expects jsbHelper.emit("SOMETHING_NEW",{}). A new test sends an empty string and "{broken" to the same event, and a nested payload to a second name, OTHER_EVENT. Each should get exactly one reply of the same shape. With "{broken", the bridge probably parses the payload through JsonUtil.fromJson, which the JSON test already shows yields an empty map, so the echo should be unaffected. If the bridge instead threw on bad JSON, that would break the "whatever payload" promise, and this test is the one that would say so. Repeating SOMETHING_NEW also checks that a second request to the same event is answered again and not remembered.

For the silent event, INIT_REWARD_VIDEO_AD is checked only with an empty payload. I'll add "{}" and a second identical call, each expected to return an empty list. A handler that stays silent only because the payload failed to parse would pass the existing line and fail these.

The clipboard case currently copies plain text, "room 42". A chat or room code pasted from the game is just as likely to hold quotes, backslashes or line breaks, and the payload arrives as JSON, so those characters are escaped on the way in. The new test sends {"data":"say \"hi\"\nC:\\room"} and expects the clipboard to hold say "hi", a real newline, then C:\room. It also expects the same success reply as the existing test. Then it copies "room 43" and expects the clipboard to show that, with the success reply returned again. That catches a handler that appends to the clip or answers only the first copy.

For the network type, connected Wi-Fi, connected mobile, disconnected Wi-Fi and no network are covered. Disconnected mobile is not, yet the comment says a disconnected network gives 0 in general. A handler that returned 1 for any mobile network regardless of state would pass today. I'll add disconnected mobile expecting 0. After the null case I'll set connected Wi-Fi again and expect 2, which shows the value isn't fixed at the first read. The comment gets a small rewording to mention both kinds of disconnected network.

The JSON test covers whole and fractional positive numbers, nested arrays with nulls, a null value, one round trip and three kinds of bad input. A second test adds the cases a bridge payload is likely to contain. The input {"q":"a\"b\\c","neg":-3,"nf":-0.25,"t":true,"e":[],"m":{}} should give the string a"b\c, Integer -3 in line with the existing whole-number rule, Double -0.25, Boolean.TRUE, an empty list and an empty map. It must also survive a toJson round trip. I'll compare the empty array with Arrays.asList(), since List.equals is defined across implementations. The Integer and Double comparisons follow the boxing pattern the existing assertEquals(600, ...) and assertEquals(1.5, ...) lines already rely on.

The same test covers objects inside arrays, which the existing case lacks because its list holds only scalars. For {"rows":[{"id":7},{"id":8,"tags":["a"]}]}, rows should be a list whose first element is a map with Integer 7 under id, and whose second holds the list ["a"] under tags. The whole thing should compare equal after a round trip. This catches a toJson that stringifies nested maps or a fromJson that leaves inner objects as some other type.

One edge case I'm deliberately leaving out is a top-level array such as [1,2]. It is valid JSON but not an object, and I don't know whether JsonUtil treats it as bad input. Very large integers are out for the same reason: whether they come back as Long or Double is not something these lines settle. I also won't assert anything about the REQUEST_PERMISSION reply, since the existing test ignores it on purpose.

All new calls are ones the file already makes in the same way, apart from the message form of assertTrue: AppStart.request, AppStart.settle, AppStart.replies, JsbHelper.request and the getters, JsonUtil.fromJson and toJson, the shadow connectivity setters, and the JUnit asserts. The only new import is org.junit.After, and no existing check is removed or weakened.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
         // launch runs before each test, so every test gets the activity from a new launch; the
         // empty argument is the launch data URI, so there is no query.
         activity = AppStart.launch("").get();
+    }
+
+    @After
+    public void clearStoredDid() {
+        // pangle_bd_did is static and outlives the activity, so it is cleared after every test,
+        // even one that fails partway, to keep it from other tests.
+        AppActivity.pangle_bd_did = null;
     }
 
     @Test
@@ -55,11 +63,24 @@
     }
 
     @Test
+    public void unknownEventsEchoWhateverThePayload() throws Exception {
+        // Empty, malformed and nested payloads are all answered the same way, one reply each,
+        // and a repeated request is answered again rather than once only.
+        assertEquals(Arrays.asList("jsbHelper.emit(\"SOMETHING_NEW\",{})"), AppStart.request("SOMETHING_NEW", ""));
+        assertEquals(Arrays.asList("jsbHelper.emit(\"SOMETHING_NEW\",{})"), AppStart.request("SOMETHING_NEW", "{broken"));
+        assertEquals(Arrays.asList("jsbHelper.emit(\"OTHER_EVENT\",{})"),
+                AppStart.request("OTHER_EVENT", "{\"a\":{\"b\":[1,2]}}"));
+    }
+
+    @Test
     public void acceptedEventsWithoutReplyStaySilent() throws Exception {
         // The first request's replies are ignored; INIT_REWARD_VIDEO_AD is accepted but must send
         // nothing back, even with an empty payload.
         AppStart.request("REQUEST_PERMISSION", "{}");
         assertEquals(Arrays.asList(), AppStart.request("INIT_REWARD_VIDEO_AD", ""));
+        // Nor with an object payload, nor when it is sent a second time.
+        assertEquals(Arrays.asList(), AppStart.request("INIT_REWARD_VIDEO_AD", "{}"));
+        assertEquals(Arrays.asList(), AppStart.request("INIT_REWARD_VIDEO_AD", "{}"));
     }
 
     @Test
@@ -71,12 +92,25 @@
     }
 
     @Test
+    public void copyToClipboardKeepsEscapedTextAndReplacesEarlierCopies() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Quotes, backslashes and line breaks escaped in the payload reach the clipboard unescaped.
+        List<String> replies = AppStart.request("COPY_TO_CLIPBOARD", "{\"data\":\"say \\\"hi\\\"\\nC:\\\\room\"}");
+        assertEquals("say \"hi\"\nC:\\room", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("jsbHelper.emit(\"COPY_TO_CLIPBOARD\",{\"result\":\"success\"})"), replies);
+        // A later copy replaces the earlier text and is answered again.
+        replies = AppStart.request("COPY_TO_CLIPBOARD", "{\"data\":\"room 43\"}");
+        assertEquals("room 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("jsbHelper.emit(\"COPY_TO_CLIPBOARD\",{\"result\":\"success\"})"), replies);
+    }
+
+    @Test
     public void hostAddressRepliesIpOrError() throws Exception {
         // Called on JsbHelper directly, so no replies are returned here; the answer is read from
         // AppStart.replies only after settle.
         JsbHelper.request("GET_HOST_ADDRESS", "{\"hostName\":\"localhost\"}");
         AppStart.settle();
-        Map found = reply(0);
+        Map found = reply(0, "GET_HOST_ADDRESS");
         assertEquals("127.0.0.1", found.get("ip"));
         assertEquals("GET_HOST_ADDRESS", found.get("eventName"));
 
@@ -84,7 +118,7 @@
         // domain never resolves, so the error text must name the host.
         JsbHelper.request("GET_HOST_ADDRESS", "{\"hostName\":\"no-such-host.invalid\"}");
         AppStart.settle();
-        Map missing = reply(1);
+        Map missing = reply(1, "GET_HOST_ADDRESS");
         assertTrue(String.valueOf(missing.get("error")).contains("no-such-host.invalid"));
         assertEquals("GET_HOST_ADDRESS", missing.get("eventName"));
     }
@@ -93,6 +127,24 @@
     static Map reply(int n) {
         String command = AppStart.replies().get(n);
         return JsonUtil.fromJson(command.substring(command.indexOf(',') + 1, command.length() - 1));
+    }
+
+    /** The payload of the n-th reply, after checking that the reply is a command for eventName. */
+    static Map reply(int n, String eventName) {
+        String command = AppStart.replies().get(n);
+        assertTrue(command, command.startsWith("jsbHelper.emit(\"" + eventName + "\","));
+        assertTrue(command, command.endsWith(")"));
+        return reply(n);
+    }
+
+    @Test
+    public void hostAddressOfALiteralIpIsThatIp() throws Exception {
+        // A host name that is already an address comes back unchanged, under the same event name.
+        JsbHelper.request("GET_HOST_ADDRESS", "{\"hostName\":\"127.0.0.1\"}");
+        AppStart.settle();
+        Map literal = reply(0, "GET_HOST_ADDRESS");
+        assertEquals("127.0.0.1", literal.get("ip"));
+        assertEquals("GET_HOST_ADDRESS", literal.get("eventName"));
     }
 
     @Test
@@ -108,10 +160,18 @@
         assertEquals(1, JsbHelper.getNetWorkType());
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // A disconnected network gives 0, and so does no active network at all, without throwing.
+        // A disconnected network gives 0, whether Wi-Fi or mobile, and so does no active network at
+        // all, without throwing.
+        assertEquals(0, JsbHelper.getNetWorkType());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(0, JsbHelper.getNetWorkType());
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(0, JsbHelper.getNetWorkType());
+        // Reconnecting is seen on the next read; the type is not fixed at the first one.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(2, JsbHelper.getNetWorkType());
     }
 
     @Test
@@ -122,15 +182,17 @@
 
     @Test
     public void pangleBdDidFallsBackToAndroidIdThenUnknow() {
-        // pangle_bd_did is static, so it is cleared before and after the test to keep it from
-        // other tests. The stored id wins, then ANDROID_ID, then the literal unknow.
+        // pangle_bd_did is static, so it is cleared before the test here and after it by
+        // clearStoredDid. The stored id wins, then ANDROID_ID, then the literal unknow.
         AppActivity.pangle_bd_did = null;
         assertEquals("unknow", JsbHelper.getPangleBdDid());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", JsbHelper.getPangleBdDid());
         AppActivity.pangle_bd_did = "did-7";
         assertEquals("did-7", JsbHelper.getPangleBdDid());
+        // Clearing the stored id again falls back to ANDROID_ID rather than keeping the last answer.
         AppActivity.pangle_bd_did = null;
+        assertEquals("a1b2c3", JsbHelper.getPangleBdDid());
     }
 
     @Test
@@ -149,4 +211,25 @@
         assertTrue(JsonUtil.fromJson("{broken").isEmpty());
         assertTrue(JsonUtil.fromJson(null).isEmpty());
     }
+
+    @Test
+    public void jsonUtilReadsEscapesSignsBooleansAndEmptyContainers() {
+        // Escaped quotes and backslashes come back unescaped, a negative whole number is still an
+        // Integer and a negative fraction a Double, true stays a Boolean, and empty containers
+        // become an empty list and an empty map.
+        Map map = JsonUtil.fromJson("{\"q\":\"a\\\"b\\\\c\",\"neg\":-3,\"nf\":-0.25,\"t\":true,\"e\":[],\"m\":{}}");
+        assertEquals("a\"b\\c", map.get("q"));
+        assertEquals(-3, map.get("neg"));
+        assertEquals(-0.25, map.get("nf"));
+        assertEquals(Boolean.TRUE, map.get("t"));
+        assertEquals(Arrays.asList(), map.get("e"));
+        assertTrue(((Map) map.get("m")).isEmpty());
+        assertEquals(map, JsonUtil.fromJson(JsonUtil.toJson(map)));
+        // Objects inside arrays stay maps with Integer whole numbers, through a round trip too.
+        Map nested = JsonUtil.fromJson("{\"rows\":[{\"id\":7},{\"id\":8,\"tags\":[\"a\"]}]}");
+        List rows = (List) nested.get("rows");
+        assertEquals(7, ((Map) rows.get(0)).get("id"));
+        assertEquals(Arrays.asList("a"), ((Map) rows.get(1)).get("tags"));
+        assertEquals(nested, JsonUtil.fromJson(JsonUtil.toJson(nested)));
+    }
 }
